The equals method of the last-success position bean is hard to read and risky to maintain. A labelled block with a `break` decides whether the user names match. The other checks are spread over nested else-if branches, and the success path is an if/else that returns true. Adding or reordering a field means threading it through that structure without breaking the flow. The hash code also spells out by hand the long folding of `distance` and `registAreaCode`. I want both methods to read as a plain list of field comparisons, with exactly the same equality results and hash values as today.

Today equals works as a ladder. It checks identity, then the instanceof test, then `canEqual` from the other side, then `super.equals`. After that come the `distance` comparison through `Double.compare`, `roleCode` and `identity`. Everything after that sits inside a final else branch. The user name check is a labelled block named `label89`. Both null, or `String.equals` succeeding, jumps out of the block; falling through reaches a `return false`. The user guid uses the opposite shape, returning false on mismatch. `registAreaCode` closes the method with an if/else whose else branch returns true. So two null-safe string comparisons are written in two different styles, and the reader has to trace jumps to see which one returns what.

The cause is simply how the comparisons are built up. Each one is its own statement with its own early return, instead of one boolean expression. The logic is not wrong, only verbose. Each null-safe string comparison takes nine to thirteen lines for something `java.util.Objects.equals` already expresses.

I plan to keep the two leading guards as early returns: `o == this` gives true, and a non-instance gives false. After the cast, the method returns a single short-circuit conjunction in the same order as now: `canEqual`, `super.equals`, `distance`, `roleCode`, `identity`, `userName`, `userGuid`, `registAreaCode`. Because `&&` stops at the first false operand, the evaluation order is the same as the existing early returns. A subclass whose `canEqual` rejects this type still short-circuits before `super.equals` runs. The existing comment about `registAreaCode` being the last check stays true, so I keep it above the expression. The label comment goes away with the label.

`Objects.equals(a, b)` returns true when both are the same reference, including both null, and otherwise calls `a.equals(b)` when `a` is non-null. For two nulls it gives true, as the label block does. For a null on one side only it gives false. For two distinct non-null strings it defers to `String.equals`. The only extra case is the same non-null reference, which now skips the call. `String.equals` is reflexive, so the result is unchanged. This needs one new import, `java.util.Objects`, next to the existing `java.io.Serializable`.

I also considered a small static helper for the null-safe comparison, or leaving the string checks as they are and only flattening the else-ifs. A helper duplicates what the standard library already offers. Flattening without `Objects.equals` would still leave two blocks of null juggling. The conjunction is the shortest form that keeps the exact order.

In hashCode, the `distance` line computes `Double.doubleToLongBits` and then folds the long with `(int)(bits ^ bits >>> 32)`. That is exactly the definition of `Double.hashCode(double)`. The `registAreaCode` fold `(int)(v ^ v >>> 32)` is exactly `Long.hashCode(long)`. Using the library methods removes the temporaries `$distance` and `$registAreaCode` without changing any value. I leave the string terms with their 43-for-null rule alone: `Objects.hashCode` returns 0 for null and would change every hash of a bean with a missing name or guid. The comment on `registAreaCode` needs rewording so it names the library call, but its example stays valid.

Take a bean with `distance` 12.5, `roleCode` 0, `identity` 1, `userName` "Zhang", `userGuid` null and `registAreaCode` 320100. Compare it with a copy whose `userGuid` is also null. The present code breaks out of the label on equal names, sees two null guids, compares 320100 with 320100 and returns true. The new expression gets true from `Objects.equals("Zhang", "Zhang")`, true from `Objects.equals(null, null)` and true on the area code, so it also returns true. If the copy's guid is "user-1" instead, both versions return false at the guid step.

For the hash of 320100, the high 32 bits are zero. Both the hand-written fold and `Long.hashCode` give 320100. For 12.5, `doubleToLongBits` gives 0x4029000000000000. The fold XORs its high word 0x40290000 with the low word 0 and gives 0x40290000 in both forms, so the running result is the same at every step.

Nothing visible to callers changes. Other code that creates the bean through its setters and passes it to `savePosition` or into the paginated key type gets the same equality and hashing. The `canEqual` contract for subclasses stays intact.

A test should pin the behaviour down. It should compare beans that differ in exactly one field, including one null and one non-null string on either side, and check that each pair is unequal. Two fully equal beans, including both-null strings, should be equal and have identical hash codes. Recording a few hash values computed with the current implementation and asserting them afterwards would show that the switch to `Double.hashCode` and `Long.hashCode` keeps the values.

@@ -8,6 +8,7 @@
 package com.cyvonia.njztc.pos.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LcPositionLastSuccessBean extends LcPositionBaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -79,56 +80,21 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof LcPositionLastSuccessBean)) {
+        }
+        if (!(o instanceof LcPositionLastSuccessBean)) {
             return false;
-        } else {
-            LcPositionLastSuccessBean other = (LcPositionLastSuccessBean)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else if (Double.compare(this.getDistance(), other.getDistance()) != 0) {
-                return false;
-            } else if (this.getRoleCode() != other.getRoleCode()) {
-                return false;
-            } else if (this.getIdentity() != other.getIdentity()) {
-                return false;
-            } else {
-                // Breaking out of the block means the user names match, both null or equal by
-                // String.equals; reaching the return means they differ.
-                label89: {
-                    Object this$userName = this.getUserName();
-                    Object other$userName = other.getUserName();
-                    if (this$userName == null) {
-                        if (other$userName == null) {
-                            break label89;
-                        }
-                    } else if (this$userName.equals(other$userName)) {
-                        break label89;
-                    }
-
-                    return false;
-                }
-
-                Object this$userGuid = this.getUserGuid();
-                Object other$userGuid = other.getUserGuid();
-                if (this$userGuid == null) {
-                    if (other$userGuid != null) {
-                        return false;
-                    }
-                } else if (!this$userGuid.equals(other$userGuid)) {
-                    return false;
-                }
-
-                // registAreaCode is the last check, so a bean that differs only here still passes
-                // through every earlier comparison first.
-                if (this.getRegistAreaCode() != other.getRegistAreaCode()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        LcPositionLastSuccessBean other = (LcPositionLastSuccessBean)o;
+        // registAreaCode is the last check, so a bean that differs only here still passes
+        // through every earlier comparison first.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Double.compare(this.getDistance(), other.getDistance()) == 0
+                && this.getRoleCode() == other.getRoleCode()
+                && this.getIdentity() == other.getIdentity()
+                && Objects.equals(this.getUserName(), other.getUserName())
+                && Objects.equals(this.getUserGuid(), other.getUserGuid())
+                && this.getRegistAreaCode() == other.getRegistAreaCode();
     }
 
     protected boolean canEqual(Object other) {
@@ -141,18 +107,16 @@
         // The inherited hash goes in first, then each own field in the order equals compares them,
         // with 59 as multiplier and 43 for a null string.
         result = result * PRIME + super.hashCode();
-        long $distance = Double.doubleToLongBits(this.getDistance());
-        result = result * PRIME + (int)($distance ^ $distance >>> 32);
+        result = result * PRIME + Double.hashCode(this.getDistance());
         result = result * PRIME + this.getRoleCode();
         result = result * PRIME + this.getIdentity();
         Object $userName = this.getUserName();
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
         Object $userGuid = this.getUserGuid();
         result = result * PRIME + ($userGuid == null ? 43 : $userGuid.hashCode());
-        // For a registAreaCode below 2^32, such as 320100, the high half is 0 and the fold leaves
-        // the value unchanged at 320100.
-        long $registAreaCode = this.getRegistAreaCode();
-        result = result * PRIME + (int)($registAreaCode ^ $registAreaCode >>> 32);
+        // For a registAreaCode below 2^32, such as 320100, the high half is 0 and Long.hashCode
+        // leaves the value unchanged at 320100.
+        result = result * PRIME + Long.hashCode(this.getRegistAreaCode());
         return result;
     }
 }
